Disposing a simulated user does not actually stop it. Its pending start timer still fires afterwards, runs a fresh round and rebuilds the transfer and buddy managers that dispose() has just released. The behavior tasks that a login scheduled keep running as well. A new round also leaves the previous round's behavior tasks pending, so they can fire inside a later round. A user should own the timer tasks it schedules. A new round should drop the old round's behavior tasks, and dispose() should cancel everything still pending and keep any later start from reviving the user.

The user's whole life runs on timer tasks. delayStart registers a SafeRunnable that calls init() and then entrance.startAction(). When LOGIN_ON fires, the registerBehavoir handler in init() registers one ConditionRunnable per positive behavior, with a random delay of up to the remaining work time. Both calls go through UserManager.registerTimerTask, which returns a netty Timeout, but this class forgets every handle. delayStart hands its Timeout to the caller and keeps nothing. registerBehavoir drops its handle on the floor.

dispose() today only restores the transfer manager and disposes the buddies manager. Suppose the user at position 3 of 10 was started with logonInterval 600. start() registered delayStart(180). If the user is disposed before those 180 s pass, the task still fires: init() takes a new index from the pool, bumps round, creates a new TranferManager and BuddiesManager and calls the entrance. The disposed user comes back to life.

The same holds for the rescheduling done elsewhere. The UserState constructor schedules the next delayStart at the end of the remaining online time. EmptyEntrance calls usr.delayStart(usr.getRemainOnlineSeconds()) as well. Any of these handles can outlive dispose().

Behavior tasks have a round problem too. Suppose a round-2 login schedules a behavior at a delay of 2000 s, and the user reaches round 3 before then. The round-2 task still fires in round 3. The event map is swapped per round on purpose, so that "handlers of the previous round are dropped with the old map". The timer tasks get no such treatment. ConditionRunnable is built with the user rather than with a round, so it probably gates on the user's state only and lets such a task through.

My answer is for the user to keep the Timeouts it registers in two lists, startTimeouts and behaviorTimeouts. A separate timerSyncObject guards both lists, along with a disposed flag and a timerRound field. I use a separate lock rather than eventSyncObject so that timer bookkeeping never nests inside event registration. init() takes eventSyncObject and releases it before it takes timerSyncObject, and the tracking helpers take only timerSyncObject. No path holds both locks, so the new code cannot deadlock.

I considered reading round directly when deciding whether a behavior task is stale. round is written under eventSyncObject and is not volatile. Comparing it under another lock would be a race. Worse, an old round's task could be added after init() had already emptied the list. So init() copies the freshly incremented round into a local currentRound inside the existing synchronized block. Then, under timerSyncObject, it sets timerRound to that value and cancels all pending behavior tasks in the same step. trackBehaviorTimeout compares the task's round with timerRound under the same lock. A task from an older round is therefore cancelled whether it arrives before or after the switch.

registerBehavoir is an anonymous class in init(), so it can capture the final currentRound and pass it along with the Timeout it now keeps. The delay arithmetic stays as it is: range, the quickStart 1 s delay, and the skip with an error when range is negative. So does the order in which passive talents are registered before positive behaviors are scheduled.

delayStart keeps its signature and still returns the Timeout. Callers, most likely UserState, still get a real handle they can cancel. Cancelling a netty Timeout that this class has also cancelled is harmless. After registering, delayStart hands the handle to trackStartTimeout. If the user is already disposed, the handle is cancelled at once. I still return it rather than null, because a caller that stores and later cancels it would otherwise break. The runnable also checks disposed before calling init(), which covers a start that expires in the small window between registration and tracking. For that check to work across threads, disposed is volatile.

dispose() now sets disposed and cancels both lists under timerSyncObject. It traces how many start and behavior tasks it cancelled, then restores and disposes the managers as before. A second call finds empty lists and cancels nothing.

init() cancels only the behavior tasks; it purges the start list without cancelling it. init() is itself running from a start task, and other pending starts belong to the rescheduling logic in UserState. Cancelling them would change relogin behavior this task does not ask about. For the same reason invokeEvent, regUserEventHandler and the state handling stay as they are.

The lists would grow without bound if nothing removed finished tasks, because most tasks simply run. purgeFinished drops Timeouts that report isExpired() or isCancelled(), and it runs whenever a handle is added. cancelAll cancels only handles that are still pending, counts them for the trace, then clears the list. purgeFinished walks its list with an explicit iterator, so java.util.Iterator becomes an import. I also extend the class header comment so that it states what dispose() now guarantees.

Take the two examples again. After the change, a user disposed 100 s after start() has its 180 s start cancelled. The trace reads "dispose, cancel 1 pending start(s) and 0 pending behavior task(s)", and no new round begins. The round-2 behavior due at 2000 s is cancelled when round 3 initialises. The round-3 trace then reports "cancel 1 pending behavior task(s) of round 2". Only behavior tasks scheduled in round 3 remain.

One edge case is a LOGIN_ON handler of round 2 that runs late, after round 3 has started. Normally invokeEvent drops events from a sender in another round, so this should not happen. If it does, the late task is tagged with round 2 while timerRound is 3, so it is cancelled immediately instead of being tracked. Another edge case is a behavior whose delay is 1 s because of quickStart. It may expire before it is tracked, which is fine: purgeFinished removes it on the next addition, and cancelAll skips it.

A test should dispose a user with a pending start and check that init() never runs: the round stays where it was and no new BuddiesManager appears. It should also check that a second delayStart after dispose returns a cancelled Timeout. A round test should drive two inits and assert that the first round's behavior Timeouts are cancelled and the second round's are still pending. A last check should show that a handle passed with a stale round is cancelled right away and never kept.

@@ -5,7 +5,9 @@
  * buddy and group managers. It also picks a user type at random by weight. Event handlers live in
  * a per-round map guarded by eventSyncObject, and handlers that belong to the next round are
  * parked until init() merges them. LOGIN_ON builds the configured behaviors, starts positive ones
- * at random delays and replays the index's queued offline events.
+ * at random delays and replays the index's queued offline events. The user keeps the timer tasks
+ * it registers: a new round cancels the previous round's pending behavior tasks, and dispose()
+ * cancels every pending start and behavior task, so a disposed user is not started again.
  */
 package kraken.userdata;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,10 @@
 		eventSyncObject = new Object();
 
 		tempEventHandlerStorage = new HashMap<UserEventType, Event<EventArg>>();
+
+		timerSyncObject = new Object();
+		startTimeouts = new LinkedList<Timeout>();
+		behaviorTimeouts = new LinkedList<Timeout>();
 	}
 
 	// 扩展能力列表
@@ -162,17 +169,33 @@
 		// Incrementing round and swapping the map under the same lock as regUserEventHandler makes
 		// handlers parked for round+1 current in one step; handlers of the previous round are
 		// dropped with the old map.
+		final int currentRound;
 		synchronized (eventSyncObject) {
 			round++;
+			currentRound = round;
 			userEventTree = new HashMap<UserEventType, Event<EventArg>>(48);
 			userEventTree.putAll(tempEventHandlerStorage);
 			tempEventHandlerStorage.clear();
+		}
+
+		// Behavior tasks of the previous round are cancelled in the same step that switches
+		// timerRound, so a late task of an older round is cancelled as soon as it is tracked.
+		// Pending starts are left to their owners; finished ones are only purged.
+		int cancelledBehaviors;
+		synchronized (timerSyncObject) {
+			timerRound = currentRound;
+			cancelledBehaviors = cancelAll(behaviorTimeouts);
+			purgeFinished(startTimeouts);
 		}
 
 		// Trace name is managerIndex#position#round#mobileNo, e.g. "2#15#3#13800000000".
 		trace = new Tracing(this.getManager().getIndex() + "#"
 				+ this.getPosition() + "#" + round + "#"
 				+ ownIndex.getMobileNo());
+		if (cancelledBehaviors > 0)
+			trace.info(String.format(
+					"cancel %d pending behavior task(s) of round %d",
+					cancelledBehaviors, currentRound - 1));
 
 		// The UserState constructor schedules the next delayStart at the end of the remaining
 		// online time, and a passed login cancels it.
@@ -230,7 +253,7 @@
 						// range].
 						int delay = behavior.quickStart ? 1 : random
 								.nextInt(range + 1);
-						UserManager
+						Timeout timeout = UserManager
 								.registerTimerTask(new ConditionRunnable(
 										User.this) {
 									@Override
@@ -238,6 +261,9 @@
 										p.startAction();
 									}
 								}, delay);
+						// Kept for this round only, so the next init() or dispose() can
+						// cancel it.
+						trackBehaviorTimeout(timeout, currentRound);
 					}
 			}
 		};
@@ -335,6 +361,73 @@
 	// 用户的EventHandler
 	private HashMap<UserEventType, Event<EventArg>> userEventTree;
 	private HashMap<UserEventType, Event<EventArg>> tempEventHandlerStorage;
+
+	// 用户登记的定时任务, 由timerSyncObject保护; 不与eventSyncObject嵌套
+	private Object timerSyncObject;
+	private LinkedList<Timeout> startTimeouts;
+	private LinkedList<Timeout> behaviorTimeouts;
+	// Round whose behavior tasks are kept, switched by init() under timerSyncObject.
+	private int timerRound;
+	private volatile boolean disposed;
+
+	/**
+	 * Keeps a start task so dispose() can cancel it; after dispose() it is cancelled at once.
+	 */
+	private void trackStartTimeout(Timeout timeout) {
+		if (timeout == null)
+			return;
+		synchronized (timerSyncObject) {
+			if (disposed) {
+				timeout.cancel();
+				return;
+			}
+			purgeFinished(startTimeouts);
+			startTimeouts.add(timeout);
+		}
+	}
+
+	/**
+	 * Keeps a behavior task of the given round. A task of a round that is already over, or one
+	 * registered after dispose(), is cancelled at once instead of being kept.
+	 */
+	private void trackBehaviorTimeout(Timeout timeout, int forRound) {
+		if (timeout == null)
+			return;
+		synchronized (timerSyncObject) {
+			if (disposed || forRound != timerRound) {
+				timeout.cancel();
+				return;
+			}
+			purgeFinished(behaviorTimeouts);
+			behaviorTimeouts.add(timeout);
+		}
+	}
+
+	/**
+	 * Drops tasks that already ran or were cancelled, so the list only holds pending ones.
+	 */
+	private static void purgeFinished(LinkedList<Timeout> store) {
+		Iterator<Timeout> it = store.iterator();
+		while (it.hasNext()) {
+			Timeout timeout = it.next();
+			if (timeout.isExpired() || timeout.isCancelled())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Cancels every pending task in the list and empties it; returns how many were cancelled.
+	 */
+	private static int cancelAll(LinkedList<Timeout> store) {
+		int cancelled = 0;
+		for (Timeout timeout : store)
+			if (!timeout.isExpired() && !timeout.isCancelled()) {
+				timeout.cancel();
+				cancelled++;
+			}
+		store.clear();
+		return cancelled;
+	}
 
 	/**
 	 * @param key
@@ -551,14 +644,24 @@
 		delayStart(logonInterval * this.position / total);
 	}
 
+	/**
+	 * The returned handle is also kept by the user, so dispose() cancels it; after dispose() the
+	 * handle comes back already cancelled.
+	 */
 	public Timeout delayStart(int delay) {
-		return UserManager.registerTimerTask(new SafeRunnable(trace) {
+		Timeout timeout = UserManager.registerTimerTask(new SafeRunnable(
+				trace) {
 			@Override
 			public void safeRun() {
+				// A start that fires after dispose() does not bring the user back.
+				if (disposed)
+					return;
 				init();
 				entrance.startAction();
 			}
 		}, delay);
+		trackStartTimeout(timeout);
+		return timeout;
 	}
 
 	private void defineTypeRelatedIssues() {
@@ -655,6 +758,16 @@
 
 	@Override
 	public void dispose() {
+		int cancelledStarts;
+		int cancelledBehaviors;
+		synchronized (timerSyncObject) {
+			disposed = true;
+			cancelledStarts = cancelAll(startTimeouts);
+			cancelledBehaviors = cancelAll(behaviorTimeouts);
+		}
+		trace.info(String.format(
+				"dispose, cancel %d pending start(s) and %d pending behavior task(s)",
+				cancelledStarts, cancelledBehaviors));
 		if (this.tranferMgr != null)
 			this.tranferMgr.restore();
 		if (this.buddiesManager != null)
